The behaviour of MultiFunction is picked by a bare number, so a call such as MultiFunction(1) says nothing about what it does, and the reader has to look the number up in the switch. The two save-result messages also repeat the same unpacking and wording, so a correction to one can easily miss the other. Please give each supported kind a readable name that callers can use, and have the shared message wording and the duplicate space test written only once. Existing numbers, returned values, message texts and exceptions must all stay exactly as they are.

The whole class turns on one public int, kind, and the switch in invoke compares it with the literals 0, 1, 4, 5, 6, 7, 9 and 10. Nothing in a label such as case 7 says that it picks a character out of a regex match, and nothing at a construction site says so either. The debug screen builds its callbacks as MultiFunction(1) for the success samples and MultiFunction(0) for the multi-case samples. If those two digits were swapped, the code would still compile and simply show the wrong message.

The second weakness is repetition. The branches for 0 and 1 both unbox the count from p1, cast p2 to String, read the fragment's Companion, check the path for null and then join the count and path with the same Korean wording. Only the leading label and the keyword line at the end of the success message differ. The branches for 4 and 5 are identical down to the character: each compares p1 with a space. The pair branch for 10 likewise returns exactly what default returns.

I want public int constants on the class itself, one for each number that has its own case label. An enum would read more nicely, but the constructor takes an int and kind is a public int field, so an enum would either break the Kotlin callers that pass 0 and 1 or require a second constructor and a mapping between the two. Compile-time int constants work directly as case labels and leave every existing construction valid. The callers can move to the names later, at their own pace.

For the messages, I let both kinds share one branch and choose the ending by kind, instead of moving the work to a private helper. The reason is the null check: Intrinsics.checkNotNullParameter builds its exception text from the method that calls it, so running it in a helper would alter that text for a null path. Staying inside invoke avoids that. The order of the steps matters too. The count is unboxed before the path is cast, so when both arguments have the wrong type, the failure still comes from the count. I also keep the read of Companion, because touching that static field can initialise the fragment class, and this cleanup should not change when that happens.

Take count 3 and path p. Today kind 0 gives "복수 케이스 샘플 3장 저장 (p)", and kind 1 gives "성공 샘플 3장 저장 (p)" followed by a line break and "키워드: 토마토". With the shared branch, the middle part "3장 저장 (p)" is built once, kind 0 puts its label in front, and kind 1 puts its own label in front and the keyword line after. The resulting strings are the same. For a space character, kinds 4 and 5 both return true before and after, since the two labels now lead to a single comparison.

The numbers without a name need some care. Kinds 2, 3 and 8 have no case of their own and return a Pair through default, so kind 3 with "a" and "b" gives the pair of those two today and must go on doing so. I do not give these numbers names, because that would suggest a purpose the code does not show. The pair label can fall straight into default, and the comment there should refer to the named kind. It should also stop speaking only of values above 10, since negative numbers end up there as well.

One oddity I leave alone. The debug screen casts these functions to a type whose first parameter is a String, while the message branch unboxes an Integer from p1. Whether that path really delivers a count has to be checked where the callback is invoked. Changing the accepted types here would be a behaviour change and deserves its own decision.

A test should pin down both full message strings for a count of 3, the space check for 4 and 5 with a space and with a letter, and the Pair result for 3, 10 and a negative kind. It should also confirm that a null path still fails and that a first argument of the wrong type still throws ClassCastException. Finally, it is worth asserting the numeric value of each constant, because callers that pass plain digits depend on those values never shifting.

@@ -17,6 +17,17 @@
 
 
 public final class MultiFunction implements Function2 {
+    // Names for the supported values of kind. Callers may still pass the plain numbers.
+    public static final int KIND_MULTI_CASE_SAVED = 0;
+    public static final int KIND_SUCCESS_SAVED = 1;
+    // Both of these run the same space test.
+    public static final int KIND_IS_SPACE = 4;
+    public static final int KIND_IS_SPACE_ALT = 5;
+    public static final int KIND_CHAR_AT = 6;
+    public static final int KIND_MATCH_CHAR_AT = 7;
+    public static final int KIND_IGNORE_PROGRESS = 9;
+    public static final int KIND_PAIR = 10;
+
     public final int kind;
 
     public MultiFunction(int kind) {
@@ -26,40 +37,37 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
-                int i = ((Integer) p1).intValue();
+            case KIND_MULTI_CASE_SAVED:
+            case KIND_SUCCESS_SAVED:
+                int count = ((Integer) p1).intValue();
                 String path = (String) p2;
                 VallaVikTestFragment.Companion companion = VallaVikTestFragment.Companion;
                 Intrinsics.checkNotNullParameter(path, "path");
-                // With count 3 and path p, this gives the prefix followed by "3장 저장 (p)".
-                return "복수 케이스 샘플 " + i + "장 저장 (" + path + ")";
-            case 1:
-                int i2 = ((Integer) p1).intValue();
-                String path2 = (String) p2;
-                VallaVikTestFragment.Companion companion2 = VallaVikTestFragment.Companion;
-                Intrinsics.checkNotNullParameter(path2, "path");
-                return "성공 샘플 " + i2 + "장 저장 (" + path2 + ")\n키워드: 토마토";
-            case 4:
+                // With count 3 and path p, this part is "3장 저장 (p)".
+                String saved = count + "장 저장 (" + path + ")";
+                if (this.kind == KIND_MULTI_CASE_SAVED) {
+                    return "복수 케이스 샘플 " + saved;
+                }
+                return "성공 샘플 " + saved + "\n키워드: 토마토";
+            case KIND_IS_SPACE:
+            case KIND_IS_SPACE_ALT:
                 return Boolean.valueOf(((Character) p1).charValue() == ' ');
-            case 5:
-                return Boolean.valueOf(((Character) p1).charValue() == ' ');
-            case 6:
+            case KIND_CHAR_AT:
                 // Here the text is the first argument and the index the second; an index outside
                 // the text throws StringIndexOutOfBoundsException.
                 int charIndex = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter((CharSequence) p1, "s");
                 return Character.valueOf(((CharSequence) p1).charAt(charIndex));
-            case 7:
+            case KIND_MATCH_CHAR_AT:
                 int i3 = ((Integer) p2).intValue();
                 Intrinsics.checkNotNullParameter((kotlin.text.MatchResult) p1, "m");
                 // The index counts within the matched text only, not within the whole input.
                 return Character.valueOf(((kotlin.text.MatchResult) p1).getValue().charAt(i3));
-            case 9:
+            case KIND_IGNORE_PROGRESS:
                 VallaVikManager.ignoreProgress((Integer) p1, (String) p2);
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                return TuplesKt.to(p1, p2);
-            // Kinds 2, 3, 8 and any value above 10 end here and return the same Pair as kind 10.
+            case KIND_PAIR:
+            // Kinds 2, 3, 8 and any other value without a name return the same Pair as KIND_PAIR.
             default:
                 return TuplesKt.to(p1, p2);
         }
